The boot receiver always schedules the NotificationReceiver alarm every five minutes, and there is no way to change that without rebuilding the app. Some devices want fewer wake-ups to save battery. Others want checks more often than that.

The interval should be settable through the default shared preferences under the key "notification_interval", as a whole number of minutes. If that value is missing, unreadable, below one minute or above one day, the alarm should keep today's five-minute interval. The ten-second first delay and the existing "receiver" flag should stay as they are.

Today onReceive hard-codes the repeat period. It sets `repeatTime = 300000L`, the comment beside it says "repeat every five minutes", and the value goes straight into `alarmManager.setRepeating` together with a first trigger ten seconds from now. The header comment also promises "every five minutes". The only thing that varies per device is the user name and company taken from the IMEI lookup. How often the device wakes up to broadcast them is fixed at build time, and that is the gap I want to close.

The file already uses the default shared preferences as its settings store. It writes "receiver" there as the string "true" and warns that readers must use getString. I will keep the interval in that same store, and also as a string. A settings screen built from list or text preferences probably writes strings anyway, and it keeps the file consistent with the one key it already owns. I considered a new boot-time extra, or a field in the login database next to the user and company. The database is keyed by IMEI and holds account data, not device behaviour, and the boot intent comes from the system, so preferences are the natural home.

To read the preference before scheduling, I move `PreferenceManager.getDefaultSharedPreferences(context)` up to just before the alarm timing. The later line that fetched `shared` goes away, and the editor that stores "receiver" keeps using the same variable. The interval then becomes `getRepeatMinutes(shared) * 60L * 1000L`. The long literals keep the multiplication in long arithmetic. At the upper bound, 1440 minutes, the result is 86,400,000 ms, which is well within range anyway.

Parsing lives in a small static helper, so the rules are in one place and can be tested without a Context. It reads the key with a null default. A null value, a NumberFormatException from `Integer.parseInt` on the trimmed string, or a ClassCastException if some other code stored the key as an int all fall back to the default of 5. Values below 1 or above `MAX_INTERVAL_MINUTES` (24 × 60) also fall back. Zero or a negative period makes no sense for setRepeating. A day is a generous ceiling, and a wildly large number is more likely a typo than an intent. I return the default rather than clamp, so a bad entry behaves exactly like no entry.

Some examples. With no "notification_interval" stored, the old lines give 300000 ms and the new lines give 5 × 60 × 1000 = 300000 ms, so the alarm still fires at 10 s, 310 s and 610 s after boot. With "15" stored, the old lines ignore it and use 300000. The new lines give 900000 ms, with firings at 10 s, 910 s and 1810 s. With "0", "abc" or "5000" stored, the new lines give 300000, the same as an empty setting.

The PendingIntent stays the same. Request code 0, the same target class and extras that take no part in matching mean that a later boot with a different interval still replaces the earlier alarm instead of adding another. The inline comment about the first firing now refers to repeatTime and quotes the five-minute default. The header comment also has to stop claiming a fixed five minutes, so I update it to describe the preference and its default.

Nothing that callers or stored data rely on changes. The "receiver" flag is still written as the string "true". The extras keep their names, and the ten-second first delay is untouched. The only new stored state is a key that this class reads and never writes. On newer Android versions repeating alarms are inexact and may be batched. A one-minute floor keeps requests in a range the system accepts.

A test should pin down the helper. It should return 5 for a missing key, an empty string, "abc", "0", "-3" and "1441", and for an int stored under the key. It should return 1 for "1", 1440 for "1440" and 15 for " 15 ". A receiver-level test with a mocked AlarmManager should check that setRepeating gets 900000 when the preference is "15" and 300000 when it is absent.

@@ -2,7 +2,8 @@
  * Runs when the device finishes booting. It looks up the stored user name and company for this
  * device's IMEI in the local login database. It then sets a repeating wake-up alarm that
  * broadcasts those two values to NotificationReceiver, first ten seconds from now and then every
- * five minutes. Finally it marks the default shared preferences so other code can tell the alarm
+ * "notification_interval" minutes as stored in the default shared preferences (five minutes when
+ * that is missing or invalid). Finally it marks the default shared preferences so other code can tell the alarm
  * has been set.
  */
 package com.EvveDor;
@@ -25,6 +26,10 @@
  String user,username,companyid,dbmail,imei;
  TelephonyManager tel;
  static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+ // Preference holding the repeat interval in whole minutes, stored as a string like "receiver".
+ static final String INTERVAL_KEY = "notification_interval";
+ static final int DEFAULT_INTERVAL_MINUTES = 5;
+ static final int MAX_INTERVAL_MINUTES = 24 * 60;
  @Override
  public void onReceive(Context context, Intent intent)
  {
@@ -50,13 +55,13 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			int seconds = 10;
-			// repeat every five minutes
-			long repeatTime = 300000L;
-			// The first alarm fires at now + 10 s, then every 300000 ms (5 × 60 × 1000); for
-			// example at 10 s, 310 s and 610 s after boot.
+			SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+			// repeat every configured number of minutes, five unless set otherwise
+			long repeatTime = getRepeatMinutes(shared) * 60L * 1000L;
+			// The first alarm fires at now + 10 s, then every repeatTime ms; with the default of
+			// five minutes (300000 ms) that is at 10 s, 310 s and 610 s after boot.
 			calendar.add(Calendar.SECOND, seconds);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatTime, pendingIntent);
-			SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
 	    	SharedPreferences.Editor	editor2=shared.edit();
 	    	// This is stored as the string "true", not a boolean, so readers must use getString.
 	    	editor2.putString("receiver","true");
@@ -64,4 +69,34 @@
 	      }
  }
 
+ // Reads the repeat interval in minutes from INTERVAL_KEY. Anything missing, unparsable, not a
+ // string, or outside 1..MAX_INTERVAL_MINUTES falls back to DEFAULT_INTERVAL_MINUTES.
+ static int getRepeatMinutes(SharedPreferences shared)
+ {
+	String value;
+	int minutes;
+	try
+	{
+		value = shared.getString(INTERVAL_KEY, null);
+		if (value == null)
+		{
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+		minutes = Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return DEFAULT_INTERVAL_MINUTES;
+	}
+	catch (ClassCastException e)
+	{
+		return DEFAULT_INTERVAL_MINUTES;
+	}
+	if (minutes < 1 || minutes > MAX_INTERVAL_MINUTES)
+	{
+		return DEFAULT_INTERVAL_MINUTES;
+	}
+	return minutes;
+ }
+
 }
